Only the latest choice of books should lead to the dialog for choosing shelves. Today an older choice can still surface. If the shelves are being loaded after the first shelf was created and the user picks other books or cancels, the dialog for the earlier books opens anyway. Books held back for a first shelf also stay pending after a later choice has gone straight to the dialog. A newer choice or a cancel should drop the earlier one at any stage, and each choice should open its dialog at most once, so books don't end up on unintended shelves.

The class remembers a choice of books in `pendingBookIds` while the user still has to create a first shelf. That set only covers the waiting stage. `addBooksToJustCreatedShelf` copies it into a local `bookIds`, clears it, and starts the shelf query. From then on the choice lives only in the two callbacks passed to `subscribe`, and nothing else in the class can reach it.

That is the root of the first problem. Both `onShelvesLoaded` and `onShelvesLoadFailed` call `showSelectShelvesDialog(bookIds, true)` without asking whether the choice still matters. `onFirstShelfCreationCancelled` does nothing but clear `pendingBookIds`, which is already empty while the query runs, so a cancel at that moment has no effect. A new choice made during the query has no way to tell the callbacks that they are out of date either.

The second problem sits in the branch for existing shelves. It calls `showSelectShelvesDialog(bookIds, false)` for the new books and leaves `pendingBookIds` alone. If an earlier choice is still held there, it survives, although the user has moved on. `isWaitingForFirstShelfToAddBooks` keeps answering true, and the next call to `addBooksToJustCreatedShelf` opens a dialog for the forgotten books. The comment in the empty-shelves branch already says that only the latest selection is kept, but the other branch does not honour that.

Take a concrete run. With no shelves, the user chooses books 1 and 2, creates a shelf, and the query starts. Before it finishes, the user chooses book 7, and the shelf list is no longer empty. At present the delegate gets `openSelectShelvesDialog` with {7} and false, and then a second call with {1, 2} and true once the query ends. With the new lines it gets only the call with {7} and false, because the finished query finds that its choice is no longer the pending one.

The other run needs no overlap in time. Books 1 and 2 are held back, the user never finishes creating the shelf and no cancel arrives, and a shelf appears some other way. Choosing book 7 opens the right dialog, yet the set still holds {1, 2}. A later `addBooksToJustCreatedShelf` then opens a dialog for {1, 2}. With the new lines the choice of book 7 clears the slot, the waiting check answers false, and that later call returns early.

I want one place that always holds the latest unfinished choice, from the click until its dialog opens. So I replace the set with a single nullable `pendingSelection`. It carries its own copy of the IDs and a flag saying that the shelves are being loaded for it. Assigning a new object or null to that field is all it takes to drop the previous choice, whatever stage it has reached.

When the query ends, the callback compares the object it was started with against the field. If they differ, it returns. If they match, it clears the field and opens the dialog. The comparison has to be by identity rather than by the IDs. The user may choose the same books twice, and the two choices are still separate events, so a late result from the first must not pass for the second just because the numbers agree.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on a cancel or a new choice. I prefer not to. Disposing work on the io scheduler can interrupt the thread in the middle of the query, and an error raised after disposal goes to the global RxJava error handler, which on Android can end the process. The query probably also refreshes the shelves that other screens read, so letting it finish and ignoring its outcome is the gentler choice.

Adding a second field next to `pendingBookIds` for the loading stage would work too, but then every place that drops a choice must remember to reset both. The bug in the existing-shelves branch is exactly that kind of forgotten reset. With a single slot there is only one thing to forget, and the waiting check becomes a plain question about that slot: it is filled and its shelves are not being loaded yet.

The meaning of `isWaitingForFirstShelfToAddBooks` for its callers stays the same in the ordinary flow. It is true after a choice without shelves, turns false when the query starts, and is false after a cancel. I set the loading flag before subscribing, so a second call to `addBooksToJustCreatedShelf` during the query still returns early. That order also holds if the schedulers are replaced by immediate ones, since the callback may then run before `subscribe` returns.

One mixed case deserves care: a new choice arrives during the query while the shelf list still reads as empty. The new object replaces the loading one and the user is asked to create a shelf, as at present. When the old query ends, it finds a different object in the field and leaves it alone. The newer choice therefore keeps waiting, and the result of the older one neither opens a dialog nor clears the newer one.

Clearing the field before opening the dialog has another effect. If the query ever delivers more than one result, or a result followed by an error, each of them opens the dialog at present. Afterwards only the first one does, because the field no longer holds that choice. I consider that part of the same promise, one dialog per choice. A failed query whose choice is still current must go on opening the dialog with scrolling, just like a successful one.

Since success and failure need the same check and the same dialog, I fold the two callbacks into one method that takes the selection. This also gets rid of the raw `Set` and `List` parameters and of an argument that nobody reads. The field is plain and unsynchronised. That is fine as long as the public methods are called on the main thread, where the results already arrive. They react to clicks and screens, so this is probably so, but it still has to be checked in the presenter, along with when it reports a cancel.

Tests should hold back the query result with a subject and controlled schedulers. They should pin down that a new choice during the query yields one dialog, for the new books only, and that a cancel during the query yields none. They should also cover a direct choice ending the waiting state, a failure still opening the dialog with true, and a repeated choice of the same IDs not being served by the older query. A plain run from choice to created shelf should open exactly one dialog.

@@ -25,9 +25,12 @@
     private final IAddBooksToFirstShelfDelegate delegate;
 
     /**
-     * Holds the IDs of the books that are chosen for adding to a certain shelf
+     * The latest selection that still has to open the dialog for choosing shelves, or null if
+     * there is none. It stays here until its dialog opens, also while the shelves are loaded.
+     * Replacing or clearing it is therefore enough to drop the previous selection at any stage.
      */
-    private final Set<Long> pendingBookIds = new HashSet<>();
+    @Nullable
+    private PendingSelection pendingSelection;
 
     public AddBooksToFirstShelfInteractor(
             @NonNull BookShelvesInteractor shelvesInteractor,
@@ -38,12 +41,12 @@
     }
 
     /**
-     * True while book IDs are held back until the user creates the first shelf. An empty set means
-     * nothing is pending.
+     * True while book IDs are held back until the user creates the first shelf. A selection whose
+     * shelves are already being loaded is not waiting anymore.
      */
     public boolean isWaitingForFirstShelfToAddBooks()
     {
-        return (!pendingBookIds.isEmpty());
+        return (pendingSelection != null) && (!pendingSelection.loadingShelves);
     }
 
     public void onAddBooksToShelfClicked(@NonNull Set<Long> bookIds)
@@ -58,10 +61,9 @@
 
         if (shelves.isEmpty())
         {
-            // Pending IDs are replaced, not merged, so only the latest selection is kept if the
+            // The pending selection is replaced, not merged, so only the latest one is kept if the
             // user clicks again before a shelf exists.
-            pendingBookIds.clear();
-            pendingBookIds.addAll(bookIds);
+            pendingSelection = new PendingSelection(bookIds);
 
             // First user needs to create new shelf, then we will show him
             // the dialog for choosing
@@ -70,23 +72,29 @@
         }
         else
         {
-            // There are already shelves available, so we won't ask user to create a new one
+            // There are already shelves available, so we won't ask user to create a new one.
+            // An older selection is dropped, otherwise its dialog could still open later.
+            pendingSelection = null;
             showSelectShelvesDialog(bookIds, false);
         }
     }
 
     public void onCreatedFirstShelfDialogAgreed()
     {
-        // Does nothing if the pending set was cleared in the meantime, for example by a cancel.
+        // Does nothing if the selection was dropped in the meantime, for example by a cancel.
         if (isWaitingForFirstShelfToAddBooks())
         {
             delegate.openCreateFirstShelfScreen();
         }
     }
 
+    /**
+     * Drops the pending selection. If its shelves are being loaded at the moment, the dialog will
+     * not open when the loading ends.
+     */
     public void onFirstShelfCreationCancelled()
     {
-        pendingBookIds.clear();
+        pendingSelection = null;
     }
 
     public void addBooksToJustCreatedShelf(@Nullable BookListSortMode sortMode)
@@ -96,33 +104,39 @@
             return;
         }
 
-        // The IDs are copied and the set is cleared before the query starts. A second call while
-        // the query runs therefore returns early instead of opening a second dialog.
-        final Set<Long> bookIds = new HashSet<>(pendingBookIds);
-        pendingBookIds.clear();
+        // The selection is marked before the query starts. A second call while the query runs
+        // therefore returns early instead of opening a second dialog.
+        final PendingSelection selection = pendingSelection;
+        selection.loadingShelves = true;
 
         // The query runs on the io scheduler, and its result is handled on the main thread, where
-        // the dialog is shown.
+        // the dialog is shown. The query is not stopped if the selection is dropped meanwhile,
+        // only its outcome is ignored.
         shelvesInteractor.queryAllShelvesWithBooks(sortMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        loadedShelves -> onShelvesLoaded(bookIds, loadedShelves),
-                        error -> onShelvesLoadFailed(bookIds, error));
+                        loadedShelves -> onShelvesQueryFinished(selection),
+                        error -> onShelvesQueryFinished(selection));
     }
 
     /**
      * Success and failure both open the dialog with scrolling enabled, as the delegate expects
      * right after the first shelf was created.
+     *
+     * @param selection the selection for which the query was started
      */
-    private void onShelvesLoaded(Set bookIds, List loadedShelves) throws Exception
+    private void onShelvesQueryFinished(@NonNull PendingSelection selection)
     {
-        showSelectShelvesDialog(bookIds, true);
-    }
+        // The selection was replaced or cancelled while the query was running, or its dialog has
+        // already been opened.
+        if (pendingSelection != selection)
+        {
+            return;
+        }
 
-    private void onShelvesLoadFailed(Set bookIds, Throwable error) throws Exception
-    {
-        showSelectShelvesDialog(bookIds, true);
+        pendingSelection = null;
+        showSelectShelvesDialog(selection.bookIds, true);
     }
 
     /**
@@ -133,6 +147,25 @@
         if (!bookIds.isEmpty())
         {
             delegate.openSelectShelvesDialog(bookIds, scrollToBottom);
+        }
+    }
+
+    /**
+     * The books of one click that wait for their dialog. Selections are compared by identity,
+     * because choosing the same books again is still a new selection.
+     */
+    private static final class PendingSelection
+    {
+        private final Set<Long> bookIds;
+
+        /**
+         * True once the first shelf was created and the query for the shelves was started
+         */
+        private boolean loadingShelves;
+
+        private PendingSelection(@NonNull Set<Long> bookIds)
+        {
+            this.bookIds = new HashSet<>(bookIds);
         }
     }
 
